A view area stores an anchor point (x, y), an alignment and a width and height, but it never says which rectangle that adds up to. Any code that needs the area's edges or center has to redo the alignment arithmetic itself. Changing the alignment also silently shifts the area on the panel, because only the meaning of x and y changes. The view area should report its own edges and center and answer whether a point falls inside, whatever its alignment. There should also be a way to change the alignment while the area stays where it is.

A ViewArea keeps x, y, alignTo, width and height as separate fields. The javadoc on the alignment constants says what x and y mean: the center, the top left corner or one of the other corners of the panel area. Nothing in the class turns that description into an actual rectangle. For anything other than TOP_LEFT and BOTTOM_LEFT, x is not the left edge, and there is no method that gives the left edge. So every consumer that wants the shown region has to know the five alignments and apply them itself.

At least one consumer gets this wrong. I know that ExperimentHost copies getX, getY, getWidth and getHeight straight into its own view fields. That only works if it treats x and y as a corner. I am not touching that class. Still, it shows the class should expose the geometry itself, so such code has something correct to call.

The second weakness is in setAlignTo. It rejects null and stores the new constant, and that is all. Say a caller has an area centered on (100, 50) and wants the same area anchored at its top left corner. After setAlignTo(TOP_LEFT), the point (100, 50) is the top left corner, and the area has moved half its width right and half its height down. That is the correct behaviour for a plain setter. I keep it exactly as it is, because the constructors rely on it. But there should also be an operation that keeps the area in place and moves the anchor instead.

The core of the change is a pair of fractions for each alignment. One gives where the anchor sits across the width, 0 at the left edge and 1 at the right. The other gives where it sits down the height, 0 at the top and 1 at the bottom. CENTER is (0.5, 0.5), TOP_LEFT (0, 0), TOP_RIGHT (1, 0), BOTTOM_LEFT (0, 1) and BOTTOM_RIGHT (1, 1). I put these on the Alignment enum as package-private final fields set by a constructor. The other choice the code suggests is a switch statement inside ViewArea. But then a sixth alignment could be added without its fractions, and the compiler would not complain. With a constructor argument, every constant must declare its fractions. The constant names and order stay the same. setAlignTo's message lists the valid names and must stay in step with the enum, so that list still matches. Enums are serialized by name, so the extra fields do not touch the stored form. The explicit serialVersionUID of ViewArea is unaffected by new methods.

From those fractions the edges follow. The left edge is x minus the horizontal fraction times the width, and the right edge is x plus one minus that fraction times the width. Top and bottom work the same way with the vertical fraction and the height. The center is x plus (0.5 minus the fraction) times the width, and likewise for y. I compute the right edge from x directly rather than as left plus width, for a reason that comes up with infinite sizes below.

That special case needs care. setWidth and setHeight reject zero, negative values and NaN through the negated comparison, but they accept positive infinity, as their comments say. Multiplying zero by infinity gives NaN in Java. Take a TOP_LEFT area with an infinite width. A naive left edge is x minus 0 times infinity, which is NaN, though the honest answer is plainly x. So all the multiplications go through one small private helper. It returns 0 when the fraction is exactly 0 and the product otherwise. The fractions I subtract are all exact binary values: 0, 0.5 and 1, and differences such as 1 minus 1 or 0.5 minus 0.5. So the zero test is exact and never misses.

With the helper in place, infinite areas behave sensibly. A TOP_RIGHT area at x = 100 with infinite width has left edge minus infinity and right edge 100. Computing the right edge as left plus width would have produced minus infinity plus infinity, which is NaN. Computing it from x with fraction 1 minus 1, which is 0, gives exactly 100. The center of that area comes out as minus infinity. That is the only consistent answer for an area that runs forever to the left. The zoom is not involved in any of this: it stays finite by its own setter, and the rectangle is in panel coordinates, not screen pixels.

The operation that keeps the area in place takes the new alignment, remembers the old one and calls setAlignTo. That way null is rejected with the same IllegalArgumentException and message, and nothing is modified when it throws. After that it shifts x by the helper applied to (new horizontal fraction minus old) times width, and y the same way with the vertical fractions and height. When the alignment does not change, both differences are 0, the helper returns 0, and x and y are untouched even for infinite sizes. The remembered alignment is never null here, because every constructor goes through setAlignTo. Deserialized objects carry the value that was written, and it could only have been set through the same setter.

Here is a worked example with x = 100, y = 50, width = 200, height = 80 and CENTER alignment. Today the only facts available are those five fields. With the new methods the left edge is 100 − 0.5·200 = 0, the top is 50 − 0.5·80 = 10, the right is 100 + 0.5·200 = 200, the bottom is 50 + 0.5·80 = 90, and the center is (100, 50). Calling setAlignTo(TOP_LEFT) leaves x = 100 and y = 50, so the left edge jumps to 100 and the top to 50. Calling the realigning method with TOP_LEFT instead moves x to 100 + (0 − 0.5)·200 = 0 and y to 50 + (0 − 0.5)·80 = 10. The edges stay at 0, 10, 200 and 90.

A second example uses the default constructor, with (0, 0), TOP_LEFT and size 100 by 100. The edges are 0, 0, 100, 100 and the center is (50, 50). The containment check treats the edges as inside, so (0, 0) and (100, 100) are contained and (100.5, 0) is not. Every comparison with NaN is false, so a NaN coordinate is never contained. That matches how the setters reason about NaN. The same holds when x or y themselves are NaN, which setX and setY still allow, because they store unchecked. Every edge on that axis is then NaN and nothing is contained. I leave setX and setY alone, since the constructor comment says title, x and y are stored unchecked.

I also touch the documentation where the new behaviour needs to be found. The class javadoc gains a paragraph on the anchor, the rectangle and the edge accessors. The getX and getY javadocs point to the edge and center methods, so a reader who wants the left edge does not take x for it. The setAlignTo javadoc now says the area shifts unless the alignment is unchanged, and names the realigning method. No existing comment becomes false. The comment in setAlignTo about keeping the name list in step with the enum is still accurate.

Nothing callers rely on changes. All four public constructors keep their signatures, defaults and validation order. The calls in the process modeling library that pass SPECIFIED_ZOOM and TOP_LEFT compile and build the same objects. getX, getY, getWidth and getHeight return the same values, so ExperimentHost sees no difference. navigateTo, restoreOwner and getOwner are not touched. Every addition is a new public method, a private helper, a package-private enum field or the enum constructor that sets those fields.

A test should pin down the edges and center for all five alignments on one finite area, such as the 100, 50, 200, 80 case above. It should check that realigning through all five alignments and back returns exactly the starting x and y, and that the edges stay equal throughout. It should check that the realigning method with null throws IllegalArgumentException and leaves x, y and alignTo as they were. It should cover infinite width with TOP_LEFT and TOP_RIGHT and assert that no edge is NaN. It should confirm that containment includes the edges and rejects NaN.

@@ -13,6 +13,11 @@
  * presentation.
  * <p>
  * A view area is applied to the presentation panel of its owner by {@link #navigateTo()}.
+ * <p>
+ * The point ({@link #getX}, {@link #getY}) is an anchor whose place on the area is chosen by
+ * {@link #getAlignTo}. Together with {@link #getWidth} and {@link #getHeight} it describes a
+ * rectangle whose edges are available from {@link #getLeft}, {@link #getTop}, {@link #getRight}
+ * and {@link #getBottom}, whatever the alignment.
  */
 public final class ViewArea implements OwnerRestorer, Serializable {
 
@@ -64,7 +69,21 @@
    * to.
    */
   public enum Alignment {
-    CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    CENTER(0.5, 0.5), TOP_LEFT(0, 0), TOP_RIGHT(1, 0), BOTTOM_LEFT(0, 1), BOTTOM_RIGHT(1, 1);
+
+    /**
+     * Where the anchor lies across the width of the area: 0 at the left edge, 1 at the right.
+     */
+    final double horizontal;
+    /**
+     * Where the anchor lies down the height of the area: 0 at the top edge, 1 at the bottom.
+     */
+    final double vertical;
+
+    Alignment(double horizontal, double vertical) {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
   }
   /**
    * The setter rejects null, so after construction this always holds one of the five constants.
@@ -220,7 +239,8 @@
    * An x coordinate of the visible panel area after applying a view area.
    * <p>
    * Which part of a field of view corresponds to this x coordinate is specified by {@link
-   * #getAlignTo}.
+   * #getAlignTo}. {@link #getLeft}, {@link #getRight} and {@link #getCenterX} give the edges and
+   * center of the area regardless of alignment.
    * @return the x coordinate
    */
   public double getX() {
@@ -239,7 +259,8 @@
    * A y coordinate of the visible panel area after applying a view area.
    * <p>
    * Which part of a field of view corresponds to this y coordinate is specified by {@link
-   * #getAlignTo}.
+   * #getAlignTo}. {@link #getTop}, {@link #getBottom} and {@link #getCenterY} give the edges and
+   * center of the area regardless of alignment.
    * @return the y coordinate
    */
   public double getY() {
@@ -264,6 +285,10 @@
 
   /**
    * Sets the alignment for this view area.
+   * <p>
+   * Only the meaning of {@link #getX} and {@link #getY} changes, so unless the alignment stays the
+   * same the area shifts on the panel. {@link #realignTo} changes the alignment and keeps the area
+   * in place.
    * @param alignTo the alignment to set
    */
   public void setAlignTo(Alignment alignTo) {
@@ -277,6 +302,18 @@
   }
 
   /**
+   * Changes the alignment and moves {@link #getX} and {@link #getY} so that the area keeps its
+   * edges. A null alignment is rejected like in {@link #setAlignTo} and changes nothing.
+   * @param alignTo the alignment to set
+   */
+  public void realignTo(Alignment alignTo) {
+    Alignment previous = this.alignTo;
+    setAlignTo(alignTo);
+    x += scaled(alignTo.horizontal - previous.horizontal, width);
+    y += scaled(alignTo.vertical - previous.vertical, height);
+  }
+
+  /**
    * A panel setting that defines how panel scale field shall be set after applying a view area.
    * @return the scaling
    */
@@ -361,6 +398,73 @@
       throw new IllegalArgumentException(String.format(UiMessages.invalidHeight, height));
     }
     this.height = height;
+  }
+
+  /**
+   * The x coordinate of the left edge of the area, taking {@link #getAlignTo} into account.
+   * @return the left edge
+   */
+  public double getLeft() {
+    return x - scaled(alignTo.horizontal, width);
+  }
+
+  /**
+   * The y coordinate of the top edge of the area, taking {@link #getAlignTo} into account.
+   * @return the top edge
+   */
+  public double getTop() {
+    return y - scaled(alignTo.vertical, height);
+  }
+
+  /**
+   * The x coordinate of the right edge of the area, taking {@link #getAlignTo} into account.
+   * @return the right edge
+   */
+  public double getRight() {
+    return x + scaled(1 - alignTo.horizontal, width);
+  }
+
+  /**
+   * The y coordinate of the bottom edge of the area, taking {@link #getAlignTo} into account.
+   * @return the bottom edge
+   */
+  public double getBottom() {
+    return y + scaled(1 - alignTo.vertical, height);
+  }
+
+  /**
+   * The x coordinate of the center of the area.
+   * @return the center x coordinate
+   */
+  public double getCenterX() {
+    return x + scaled(0.5 - alignTo.horizontal, width);
+  }
+
+  /**
+   * The y coordinate of the center of the area.
+   * @return the center y coordinate
+   */
+  public double getCenterY() {
+    return y + scaled(0.5 - alignTo.vertical, height);
+  }
+
+  /**
+   * Whether the given point lies within the area. Points on the edges are inside, NaN coordinates
+   * never are.
+   * @param px the x coordinate of the point
+   * @param py the y coordinate of the point
+   * @return true if the point is within the area
+   */
+  public boolean contains(double px, double py) {
+    return px >= getLeft() && px <= getRight() && py >= getTop() && py <= getBottom();
+  }
+
+  /**
+   * Multiplies a size by a fraction. A zero fraction gives 0 even for an infinite size, where the
+   * plain product would be NaN.
+   */
+  private static double scaled(double fraction, double size) {
+    return fraction == 0 ? 0 : fraction * size;
   }
 
   @Override
